The chat screen can only delete a conversation outright. A user who wants to wipe the messages of a chat but keep the chat itself, so it stays in the list and can be continued, has no way to do that today. Please add a "clear chat history" request. It should remove every message of the conversation on this device, leave no unread count behind, and keep the conversation. Its outcome should be observable separately from deleting, so the screen can react to each on its own. Clearing an unknown conversation should end in an error rather than a silent success.

The view model offers two requests to the chat service: `getChatRoom` and `deleteConversationById`. Each goes through a `NetworkOnlyResource` whose `createCall` reports through a `ResultCallBack`, and each feeds its own `SingleSourceLiveData`. `deleteConversationById` calls `chatManager().deleteConversation(conversationId, true)`, which drops the conversation and its messages together. Nothing lets the screen empty a conversation while keeping it, so the chat screen has no "clear history" action.

I want a third request that follows the same shape as the existing two: a new private `SingleSourceLiveData<Resource<Boolean>>` named `clearObservable`, a public getter `getClearObservable()` returning it as `LiveData`, and a method `clearConversationHistory(String conversationId)` that sets the observable's source to a `NetworkOnlyResource<Boolean>`. The activity already subscribes to `getDeleteObservable()` and `getChatRoomObservable()` separately. A separate observable for clearing keeps that pattern and lets the screen tell "the chat is gone, close the screen" apart from "the chat is empty, stay here".

I considered reusing `deleteConversationById` with a flag. The code itself suggests that, because `deleteConversation` already takes a boolean. But that boolean only decides whether the messages go along with the conversation. Passing `false` would keep the messages and still remove the conversation, which is the opposite of what is wanted. Feeding both results into `deleteObservable` would also make one observer guess which action finished. A separate method on a separate observable is clearer and leaves the existing method and its callers untouched.

Inside `createCall` I look the conversation up with `EMClient.getInstance().chatManager().getConversation(conversationId)`. This lookup probably returns null when no local conversation with that id exists. I treat null the way `getChatRoom` treats a missing room. I call `callBack.onError(EMError.INVALID_PARAM, "conversation not found: " + conversationId)`, so an unknown id surfaces as an error and not a fake success. When the conversation exists, I first call `markAllMessagesAsRead()` so no unread badge outlives the messages. Then I call `clearAllMessages()` and report `callBack.onSuccess(new MutableLiveData<>(true))`. `clearAllMessages` returns nothing, so there is no boolean to pass through the way `deleted` is passed through when deleting. Reaching the end of the call means it worked.

Here are two examples. Take a conversation "abc" with twelve messages, three of them unread. Today the only available action is `deleteConversationById("abc")`. That pushes a success resource with `true` into `deleteObservable`, and the conversation disappears along with its messages. After the change, `clearConversationHistory("abc")` pushes a success resource with `true` into `clearObservable`. The conversation still exists with zero messages and zero unread, and `deleteObservable` is not touched. For an id "zzz" with no local conversation, `clearObservable` receives an error carrying `EMError.INVALID_PARAM` and the message "conversation not found: zzz".

I also need an import for `com.hyphenate.chat.EMConversation`, placed with the other hyphenate chat imports. The class comment currently says the view model covers the chat room and the deletion of a conversation, each with its own observable. That becomes incomplete, so I extend it to mention clearing a conversation's history. The new method gets its own short comment saying what is removed, what is kept, and that an unknown conversation ends in an error.

Edge cases: clearing an already empty conversation finds it, marks nothing new as read, clears nothing, and still reports `true`. That is reasonable, since the wanted state is reached. Calling the method twice in a row replaces the source of `clearObservable`, just as repeated deletes replace the source of `deleteObservable`. Like the delete, this runs the SDK call synchronously inside `createCall`. Clearing is a local operation, so I keep that behaviour and do not introduce threading the other requests do not use.

A test should check several things. An existing conversation ends up with no messages and no unread count but is still returned by `getConversation`. `clearObservable` emits a success with `true`. An unknown id yields an error with `EMError.INVALID_PARAM`. It should also check that `deleteObservable` and `chatRoomObservable` emit nothing during a clear, so existing observers in the activity are unaffected.

@@ -10,18 +10,20 @@
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.sollario.doctor.common.interfaceOrImplement.ResultCallBack;
 import com.sollario.doctor.common.livedatas.SingleSourceLiveData;
 import com.sollario.doctor.common.net.Resource;
 import com.sollario.doctor.common.repositories.NetworkOnlyResource;
 
 /**
- * The chat screen's requests to the chat service: the chat room of a conversation and the deletion
- * of a conversation. Each has its own observable.
+ * The chat screen's requests to the chat service: the chat room of a conversation, the deletion
+ * of a conversation and the clearing of a conversation's history. Each has its own observable.
  */
 public class ChatViewModel extends AndroidViewModel {
     private final SingleSourceLiveData<Resource<EMChatRoom>> chatRoomObservable = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Boolean>> deleteObservable = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<Boolean>> clearObservable = new SingleSourceLiveData<>();
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +35,10 @@
 
     public LiveData<Resource<Boolean>> getDeleteObservable() {
         return deleteObservable;
+    }
+
+    public LiveData<Resource<Boolean>> getClearObservable() {
+        return clearObservable;
     }
 
     /**
@@ -64,4 +70,24 @@
             }
         }.asLiveData());
     }
+
+    /**
+     * Removes every message of the conversation on this device and marks it read, but keeps the
+     * conversation itself; an unknown conversation ends in an error.
+     */
+    public void clearConversationHistory(String conversationId) {
+        clearObservable.setSource(new NetworkOnlyResource<Boolean>() {
+            @Override
+            protected void createCall(@NonNull ResultCallBack<LiveData<Boolean>> callBack) {
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+                if (conversation == null) {
+                    callBack.onError(EMError.INVALID_PARAM, "conversation not found: " + conversationId);
+                } else {
+                    conversation.markAllMessagesAsRead();
+                    conversation.clearAllMessages();
+                    callBack.onSuccess(new MutableLiveData<>(true));
+                }
+            }
+        }.asLiveData());
+    }
 }
